The reward tests cover the codes screen only partly. A guest who taps get-code on an online reward never meets a test, though go-to-stores has one. On the codes screen, go-to-stores is checked for visibility but never tapped. For the online reward, nothing checks that the web page address reaches the codes screen or that the page opens. The offline case skips half of the button swap that a comment promises. The codes adapter's row count is only seen through a running activity. These paths should be pinned down so a regression in the codes flow fails here.

Today the codes flow is exercised by three tests. getCodeOrdersACodeAndGetNewCodeAddsAnother logs in, opens the online reward, orders codes, reopens, and stops the backend. goToStoresCodesAreForMembersOnly first plays the guest path on the store reward. It waits for the need_login_to_use_offer text and clicks leftActionButton on the latest dialog, expecting LoginActivity. Then it logs in and opens the codes screen. aCodeRowBoundAgainToACouponWithoutACodeShowsNone binds OfferCodesRecyclerAdapter directly, once with a code and once with an empty one.

Several things around those tests are asserted only halfway. The online test says that for an online reward the codes screen shows goStoresButton and hides findStoresButton, "the offline case below shows the reverse". The offline test only asserts that findStoresButton is VISIBLE. It never checks that goStoresButton is GONE, so the comment promises more than the test checks. I want the offline test to assert both halves, so the swap is pinned from both sides.

The intent extra webPageURL is asserted to be empty for the store reward, with a comment saying the codes screen reads it for online rewards. No test looks at it on the online reward, and no test ever clicks the codes screen's goStoresButton. A break in handing the online reward's page to the codes screen, or in opening it from there, would go unnoticed. I want a test that logs in, opens ONLINE_REWARD, and clicks getCodeButton. It then takes the codes intent and checks that webPageURL is present and non-empty. It opens the codes screen, clicks goStoresButton, and follows nextStarted to WebViewActivity to read getLastLoadedUrl from the WebView's shadow.

The URL assertion is the delicate part. goToStoresOpensTheRewardsWebPage shows that the details screen loads backend.url() plus a store path. So the page for the online reward is probably built the same way. I don't want this test to depend on the exact path the online reward carries in data.json. I also don't know whether the extra holds the bare path or an absolute address. So the assertion is that the loaded URL starts with backend.url() and ends with the webPageURL extra. If the extra were a relative path such as a shop path, the loaded URL would be the backend's base plus that path, and both conditions hold. If the extra were already absolute on the backend, it starts with backend.url() itself and both conditions still hold. A page opened on some other host, or with no address at all, fails. The loaded URL goes in as the assertion message, as the existing ten-character code check does, so a mismatch prints the actual address.

The guest path of getCodeButton has no test at all. Names and the log-in calls suggest codes are for members only whichever button leads to them. The getCode test calls logIn() first, and the go-to-stores test is named "CodesAreForMembersOnly". A guest tapping get-code on the online reward should probably meet the same members-only dialog and the same route to login. Rather than copy the four dialog lines from the go-to-stores test, I'll lift them into an instance helper. It reads the need_login_to_use_offer string, waits until latestDialogText contains it, clicks leftActionButton, and expects LoginActivity from nextStarted. Both guest tests then call it. The go-to-stores test keeps exactly the same checks, only spelled through the helper, so nothing is loosened. The helper is an instance method, not static like details(), because nextStarted and latestDialogText have so far only been called from instance methods. An instance method can call them whichever way AppTestBase declares them.

The same reasoning gives a second small helper. It starts the codes screen with a given intent and waits until the recycler's adapter reports a given number of rows. The go-to-stores test does this inline with a cast inside the lambda. The new web page test needs exactly the same step. The helper returns the activity so callers can go on clicking. I leave getCodeOrdersACodeAndGetNewCodeAddsAnother alone. It keeps the RecyclerView in a local for codeAt and later row counts, and rewriting it would gain nothing.

For the adapter, the only direct test covers rebinding a recycled row. The row count is known only from comments in the activity tests: one code gives 2 rows and two codes give 3, "the codes and a spacer". That rule belongs to the adapter, not to the activity or the backend, so it deserves a test that needs neither. Given two coupons, "AB12CD34EF" and "GH56IJ78KL", getItemCount should be 3. A code row bound at position 1 should show "GH56IJ78KL", and the same holder bound again at position 0 should show "AB12CD34EF". That pins both the count and that each position reads its own coupon, not the first one. Given an empty list, the same rule predicts a single spacer row, so getItemCount should be 1. The screen will probably only reach that state briefly before the first code is ordered. It is still the boundary of the rule, and a test there catches an off-by-one in the spacer.

The existing adapter test creates its holder with view type 0, with a comment saying that is the code row. One more test will create a code row. I'd rather give that 0 a name next to the reward id constants than repeat a bare literal with its comment twice. The existing call switches to the named constant. Its meaning does not change: the value stays 0, and the comment moves to the constant.

The adapter tests follow the file's existing style for the model and adapter classes. They use fully qualified com.samsung.model.CouponModel and com.samsung.adapter.recycler.OfferCodesRecyclerAdapter rather than new imports. The list is held as a java.util.ArrayList, the type the existing test passes. That keeps the constructor call compiling whether it takes a List or an ArrayList. The empty case passes new java.util.ArrayList<>() and lets the diamond infer the element type from the constructor.

Edge cases in the new online test: the backend stays running throughout, unlike the getCode test that stops it at the end. Each test starts from its own state, so the codes screen orders its first code and the wait for two rows is the same as in the offline test. The webPageURL check runs before the codes screen starts. A missing extra then fails on the extra itself, not later as a confusing URL mismatch. The assertTrue uses null-safe logic, so a null extra fails the assertion rather than throwing.

For the guest get-code test there is no second half after login. The logged-in get-code path is already covered thoroughly by the existing order test. Repeating it would only slow the suite. The test stops at LoginActivity, as the guest half of the go-to-stores test does.

Nothing outside the tests changes. No production class is touched, no setting or data shape changes, and every existing assertion stays. The one added assertion in the offline test, goStoresButton being GONE, only makes the comment in the online test true. The helpers are private and the constant is private, so no other file can come to rely on them.

What these tests pin down, taken together: codes are members-only from both entry buttons. The go-to-stores and find-stores swap holds for offline as well as online rewards. The online reward's page reaches the codes screen and opens on the backend. The adapter's row count is codes plus one, with each row showing its own code.

@@ -46,6 +46,8 @@
     private static final String WEB_REWARD = "4e3a0000-0000-4000-8000-000000000004";
     /** In data.json: an offline reward with a video. */
     private static final String VIDEO_REWARD = "4e3a0000-0000-4000-8000-000000000005";
+    /** The codes adapter's view type for a row that shows a code. */
+    private static final int CODE_ROW = 0;
 
     /** Opens the reward's details as its callers do and waits until they are on screen. */
     private static RewardDetailsActivity details(String rewardId) {
@@ -74,6 +76,26 @@
         // the holder lookup below can still be null and throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return ((TextView) codes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.offerCodeTextView)).getText().toString();
+    }
+
+    /**
+     * Waits for the members-only dialog a guest gets instead of codes, then follows its left
+     * action to the login screen.
+     */
+    private void membersOnlyLeadsToLogin() {
+        String membersOnly = RuntimeEnvironment.getApplication().getString(R.string.need_login_to_use_offer);
+        waitUntil(() -> latestDialogText() != null && latestDialogText().contains(membersOnly));
+        // The dialog's left action leads to the login screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftActionButton).performClick();
+        nextStarted(LoginActivity.class);
+    }
+
+    /** Starts the codes screen with its caller's intent and waits until it lists that many rows. */
+    private RewardCodesActivity codes(Intent codesIntent, int rows) {
+        RewardCodesActivity codes = start(RewardCodesActivity.class, codesIntent);
+        RecyclerView list = codes.findViewById(R.id.offerCodesRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return codes;
     }
 
     @Test
@@ -185,15 +207,33 @@
     }
 
     @Test
+    public void codesGoStoresOpensTheOnlineRewardsWebPage() {
+        logIn();
+        details(ONLINE_REWARD).findViewById(R.id.getCodeButton).performClick();
+        Intent codesIntent = nextStarted(RewardCodesActivity.class);
+        // The online reward has a web page, so its address travels to the codes screen.
+        String webPage = codesIntent.getStringExtra("webPageURL");
+        assertTrue(webPage != null && !webPage.isEmpty());
+        // Two rows: one ordered code plus the spacer.
+        RewardCodesActivity codes = codes(codesIntent, 2);
+        codes.findViewById(R.id.goStoresButton).performClick();
+
+        WebViewActivity page = start(WebViewActivity.class, nextStarted(WebViewActivity.class));
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // As on the details screen, the page is loaded from the backend the app talks to, and it
+        // is the reward's own page; passing the url as the message shows it when the match fails.
+        assertTrue(loaded, loaded != null && loaded.startsWith(backend.url()) && loaded.endsWith(webPage));
+    }
+
+    @Test
     public void aCodeRowBoundAgainToACouponWithoutACodeShowsNone() {
         // A coupon with a code, inside a mutable list so the adapter holds the very object changed
         // below.
         com.samsung.model.CouponModel coupon = new com.samsung.model.CouponModel("AB12CD34EF");
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new com.samsung.adapter.recycler.OfferCodesRecyclerAdapter(
                 new java.util.ArrayList<>(java.util.Collections.singletonList(coupon)));
-        // A bare FrameLayout is enough as the parent to inflate the row; view type 0 is the code
-        // row.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // A bare FrameLayout is enough as the parent to inflate the code row.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), CODE_ROW);
         // The first bind writes the code into the row's text view.
         adapter.bindViewHolder(row, 0);
 
@@ -206,25 +246,52 @@
     }
 
     @Test
+    public void eachCodeHasItsRowAndOneSpacerFollows() {
+        java.util.ArrayList<com.samsung.model.CouponModel> coupons = new java.util.ArrayList<>(java.util.Arrays.asList(
+                new com.samsung.model.CouponModel("AB12CD34EF"), new com.samsung.model.CouponModel("GH56IJ78KL")));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new com.samsung.adapter.recycler.OfferCodesRecyclerAdapter(coupons);
+        // Two codes make three rows: the codes and the spacer after them.
+        assertEquals(3, adapter.getItemCount());
+
+        // Each code row shows its own coupon's code, not the first one's.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), CODE_ROW);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("GH56IJ78KL", ((TextView) row.itemView.findViewById(R.id.offerCodeTextView)).getText().toString());
+        adapter.bindViewHolder(row, 0);
+        assertEquals("AB12CD34EF", ((TextView) row.itemView.findViewById(R.id.offerCodeTextView)).getText().toString());
+    }
+
+    @Test
+    public void noCodesLeaveOnlyTheSpacer() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new com.samsung.adapter.recycler.OfferCodesRecyclerAdapter(
+                new java.util.ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
     public void goToStoresCodesAreForMembersOnly() {
         // No logIn: the guest is stopped by the members-only dialog.
         details(STORE_REWARD).findViewById(R.id.rewardGoStoresButton).performClick();
-        String membersOnly = RuntimeEnvironment.getApplication().getString(R.string.need_login_to_use_offer);
-        waitUntil(() -> latestDialogText() != null && latestDialogText().contains(membersOnly));
-        // The dialog's left action leads to the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftActionButton).performClick();
-        nextStarted(LoginActivity.class);
+        membersOnlyLeadsToLogin();
 
         logIn();
         details(STORE_REWARD).findViewById(R.id.rewardGoStoresButton).performClick();
         Intent codesIntent = nextStarted(RewardCodesActivity.class);
         // Sent since the mend: the codes screen reads it for online rewards.
         assertEquals("", codesIntent.getStringExtra("webPageURL"));
-        RewardCodesActivity codes = start(RewardCodesActivity.class, codesIntent);
         // Two rows again: one ordered code plus the spacer.
-        waitUntil(() -> ((RecyclerView) codes.findViewById(R.id.offerCodesRecyclerView)).getAdapter().getItemCount() == 2);
-        // For an offline reward the codes screen offers find-stores.
+        RewardCodesActivity codes = codes(codesIntent, 2);
+        // For an offline reward the codes screen offers find-stores and hides go-to-stores.
         assertEquals(View.VISIBLE, visibility(codes, R.id.findStoresButton));
+        assertEquals(View.GONE, visibility(codes, R.id.goStoresButton));
+    }
+
+    @Test
+    public void getCodeIsForMembersOnlyToo() {
+        // No logIn: a guest asking for an online reward's code meets the same members-only dialog
+        // as go-to-stores, and it leads to the login screen as well.
+        details(ONLINE_REWARD).findViewById(R.id.getCodeButton).performClick();
+        membersOnlyLeadsToLogin();
     }
 
     @Test
